The auth cache name is spelled out in three separate places: the class-level cache annotation, the public `AUTH_CACHE_NAME` field, and the hard-coded `"auth::"` prefix that builds the key list used for eviction. The public cache name `"public"` is also repeated on each all-URL method. A rename in one place would quietly split them apart. Each name should be defined once and used everywhere, with the cache names and keys left as they are today.

Today the class annotation `@CacheConfig(cacheNames = "auth")` sets the default cache for every annotated method. Separately, `AUTH_CACHE_NAME` holds `"auth"` for outside code: the caching config reads it to look up the cache, and the test base reads it too. A third copy sits inside `getAuthCacheKeys` as the literal `"auth::"`. That method builds the raw store keys, and the caching config probably uses them to delete a user's entries directly. These three copies are not tied together. If someone renames the annotation value, the eviction keys would still point at the old cache name and the logout cleanup would miss every entry, with nothing to warn about it. The same holds for the `"public"` cache name on `readAllUrl`, `storeAllUrl` and `removeAllUrl`. It is written three times, and a typo in one of them would put the shared URL list in two caches.

The annotation can only refer to `AUTH_CACHE_NAME` if the field is a compile-time constant. Right now it is a plain mutable `public static String`, so it has to become `static final`. Outside code only reads the field, so the change is probably safe for callers, and this should still be checked against any assignment elsewhere. Annotations on the class declaration sit outside the class body, so the reference has to be qualified as `AuthCacheService.AUTH_CACHE_NAME`. The method annotations are inside the body and can use the plain name of the new public cache constant. I am keeping the new constant's value exactly `"public"`, because the cache manager configuration probably declares that name.

For the key list, I am replacing the local `prefix` literal with a small private helper that puts `AUTH_CACHE_NAME` and the `"::"` separator in front of a key. Each of the four entries then reads as cache-key plus suffix, and the separator is written once. I considered loading the prefixes from an array and looping over it. That would hide which entry is keyed by token and which by account, and the javadoc example spells out exactly that difference, so four explicit calls are clearer. The separator stays a literal. It reflects how the cache store joins the cache name and key, and it is not a setting this class owns.

Nothing observable should change. For token "t1" and account "u1", the current code produces "auth::active_user:t1", "auth::allowed_urls:t1", "auth::data_scope:t1" and "auth::user_token:u1", in that order. The helper produces `AUTH_CACHE_NAME + "::" + "active_user:t1"`, which is the same "auth::active_user:t1", and the other three entries match in the same way, in the same order. `readAllUrl` still resolves to the cache named "public" under the key from `target.ALL_URL`. The javadoc and the inline comment about cacheNames overriding the class default are both still accurate.

A test should check that `getAuthCacheKeys("t1", "u1")` still returns exactly the four strings above, in order. The caching config's direct deletes depend on that format. A second check should confirm that an entry written through `storeActiveUser` appears in the cache obtained with `AUTH_CACHE_NAME`, which proves the annotation and the constant now agree.

@@ -25,10 +25,18 @@
  * 用户登录后将相关信息放入到缓存
  */
 @Service
-@CacheConfig(cacheNames = "auth")
+@CacheConfig(cacheNames = AuthCacheService.AUTH_CACHE_NAME)
 public class AuthCacheService {
 
-	public static String AUTH_CACHE_NAME = "auth";
+	/**
+	 * 登录相关缓存的名称，类上的默认缓存和缓存键前缀都使用该名称
+	 */
+	public static final String AUTH_CACHE_NAME = "auth";
+
+	/**
+	 * 所有用户共享的公共缓存名称
+	 */
+	public static final String PUBLIC_CACHE_NAME = "public";
 
 	/**
 	 * 放入缓存中的登录用户信息的key名称
@@ -66,12 +74,19 @@
 	 */
 	public static List<String> getAuthCacheKeys(String tokenValue, String account) {
 		List<String> authCacheKeys = new ArrayList<String>();
-		String prefix = "auth::";
-		authCacheKeys.add(prefix + ACTIVE_USER + tokenValue);
-		authCacheKeys.add(prefix + ALLOWED_URLS + tokenValue);
-		authCacheKeys.add(prefix + DATA_SCOPE + tokenValue);
-		authCacheKeys.add(prefix + USER_TOKEN + account);
+		authCacheKeys.add(authCacheKey(ACTIVE_USER + tokenValue));
+		authCacheKeys.add(authCacheKey(ALLOWED_URLS + tokenValue));
+		authCacheKeys.add(authCacheKey(DATA_SCOPE + tokenValue));
+		authCacheKeys.add(authCacheKey(USER_TOKEN + account));
 		return authCacheKeys;
+	}
+
+	/**
+	 * Prefixes a key with the auth cache name and the "::" separator placed between cache name
+	 * and key in the store.
+	 */
+	private static String authCacheKey(String key) {
+		return AUTH_CACHE_NAME + "::" + key;
 	}
 
 	// 缓存中登录用户信息
@@ -157,19 +172,19 @@
 	}
 
 	// 所有URL
-	@Cacheable(cacheNames="public", key = "target.ALL_URL")
+	@Cacheable(cacheNames=PUBLIC_CACHE_NAME, key = "target.ALL_URL")
 	public List<String> readAllUrl() {
 		// cacheNames overrides the class default, so one list under a fixed key in the public
 		// cache serves every user.
 		return null;
 	}
 
-	@CachePut(cacheNames="public", key = "target.ALL_URL")
+	@CachePut(cacheNames=PUBLIC_CACHE_NAME, key = "target.ALL_URL")
 	public List<String> storeAllUrl(List<String> urlList) {
 		return urlList;
 	}
 
-	@CacheEvict(cacheNames="public", key = "target.ALL_URL")
+	@CacheEvict(cacheNames=PUBLIC_CACHE_NAME, key = "target.ALL_URL")
 	public void removeAllUrl() {
 	}
 
